The list helpers in the shared screen-test base only see the rows a list has laid out on screen. A list longer than the screen hides its lower rows. Tests cannot read what the whole list holds, and looking up a row by its text fails for a row that exists but sits below the fold. So tests of longer lists, such as two pages of reviews, cannot reach the second page's rows. Tests should be able to read every row of a list top to bottom, and to find and tap a row wherever it is, scrolling as a finger would. The checks about what is on screen should stay as they are.

Today rowsHolding idles the main looper, takes the ListView, and collects the children from getChildAt(0) to getChildCount() - 1 that hold the wanted view. A ListView only has children for the rows it has laid out in its height, so those are exactly the rows on screen. textsIn and rowShowing are both built on rowsHolding, so they share that limit. rowShowing throws an AssertionError naming textsIn when no row on screen shows the text. A row further down is reported as missing even though the adapter holds it.

This is a real gap, not a theoretical one. Some tests restart the backend with a seed that has two pages of good reviews, and after loading more, the list holds more rows than the screen. Take a list whose screen lays out a header at position 0 and rows 1 to 7, with twelve data rows and a footer, so getCount() is 14. Today textsIn gives seven texts, and rowShowing for the text of row 10 throws "no row showing … in" followed by those seven texts. With the new helpers, reading the whole list gives all twelve texts in order, and rowShowing for row 10 returns that row, laid out on screen.

I do not want to change rowsHolding or textsIn themselves. Callers use rowsHolding to count the rows a screen shows, for example the goods list, and those assertions are about the screen. Changing them to scroll would alter what those tests get and could hide a layout problem. So the whole-list reading becomes a separate helper, allTextsIn, beside textsIn, and rowsHolding's comment points to it. rowShowing is different. Its job is to find a row by what it shows, and failing on a row that exists is the defect itself. So it keeps its present path first, checking the rows on screen without moving the list, and only when that finds nothing does it scroll.

The scrolling needs one walker that both helpers share. I call it walkRows. It takes the list, the view id, and a Predicate<View>. It scrolls to the top, hands each row holding the view to the predicate exactly once from top to bottom, and returns the first row the predicate accepts, still on screen. If none is accepted it scrolls back to the top and returns null. allTextsIn passes a predicate that adds the text and answers false, so it sees every row. rowShowing passes one that compares the text. Predicate and ArrayList are already imported, so nothing new is needed there.

To scroll, I use setSelection(position) followed by an immediate layout. Under Robolectric no frames are drawn, so a requestLayout alone may not run before I read the children. layOut already forces a layout by changing the list's bottom by one and back. Its comment says it lays the list out at once without measuring, and that is what ListView.layoutChildren needs to honour the selection. So scrollTo is setSelection, then layOut, then an idle of the main looper, like the other helpers. Scrolling by dispatching move events, as pullDown does, is the other way the file suggests. But on an XListView a drag from the top pulls the refresh header, and tying the step size to row heights would be fragile. setSelection puts a known position on top, which is what the walker needs.

The walker tracks positions, not views, because views are recycled while scrolling. It keeps done, the last adapter position already handled, starting at -1. On each screen it reads getFirstVisiblePosition(). Child i is then position first + i, and children at or below done are skipped. This matters because I scroll by putting the last visible row on top. That row was usually cut off at the bottom and is therefore read on the earlier screen, and it must not be counted twice. Its text is readable even when only partly shown, since it is a laid-out child.

Headers and footers need no special case. They count as positions and advance done, but they hold no view with the row's id, so they are never handed over. The loop stops when getLastVisiblePosition() reaches getCount() - 1, since getCount() includes headers and footers. It also stops when the last position is negative, which happens with no children at all, for instance a list not laid out.

Two further edge cases could loop forever or miss rows. A single row taller than the screen makes the last visible position equal the first. Scrolling to it would change nothing, so in that case I scroll to the next position instead. That position exists, because the stop test has already ruled out the last one. Near the end, ListView may correct a selection so that the final rows fill the screen, and the new first position could then be no greater than the old one. So after each scroll I break if getFirstVisiblePosition() has not advanced. That case should be covered by the end test anyway, but the guard makes the loop safe whatever the adapter does.

A hidden list is treated as rowsHolding treats it. The walker returns null without scrolling when the list is not VISIBLE, so allTextsIn gives an empty list, just as textsIn does for a hidden list. rowShowing then throws as before, and its message lists no rows.

The failure message of rowShowing now names allTextsIn instead of textsIn. Callers get the same AssertionError type and the same "no row showing" prefix, but the bracketed list shows every row of the list, which is the information a failing test needs. In that failing case the walk leaves the list scrolled to its top. When rowShowing finds the row on screen, nothing moves, exactly as today. When it finds the row by scrolling, the row stays on screen, so tapRow can use getPositionForView on it and performItemClick with the right position. I also add tapRowShowing for the common case of finding a row by its text and tapping it. It only combines rowShowing and tapRow.

The comment on layOut says it lays the list out "as a frame may while a request is out". It is now also used to apply a scroll at once. That claim stays true, since the method is unchanged, so the comment needs only a sentence noting the second use. The comment on rowShowing has to change because it no longer only looks at rows on screen.

Nothing under test changes from this, and the existing callers keep their results. GoodsManagerTest's counts through rowsHolding are untouched. Its rowShowing calls find rows on screen by the unchanged first loop. ReviewListTest's layOut call behaves as before. A test that uses the new helpers should pin down a few things with the two-page review seed. allTextsIn should return every review's text in server order, with none twice and none from the header or footer. rowShowing should find the last review and tapping it should open its screen. And for a text no row has, the error should list all rows.

One thing I still have to check is that setSelection in touch mode goes through mResurrectToPosition and LAYOUT_SPECIFIC the way I expect. Robolectric views are probably in touch mode. If they are, reconcileSelectedPosition falls back to the resurrect position, and fillSpecific lays out from the requested row, so the forced layout is enough.

@@ -196,7 +196,8 @@
 
 	/**
 	 * The rows of a list on screen that hold the view viewId (its header and footer do not), top to
-	 * bottom; none while the list is hidden.
+	 * bottom; none while the list is hidden. Rows scrolled off the screen are not among them; allTextsIn
+	 * reads those too.
 	 */
 	protected static List<View> rowsHolding(Activity a, int listId, int viewId) {
 		shadowOf(Looper.getMainLooper()).idle(); // lets the list lay out its rows
@@ -222,14 +223,36 @@
 		return texts;
 	}
 
-	/** The first of those rows that shows the text in the view viewId. */
+	/**
+	 * What every row of a list that holds the view viewId shows in it, top to bottom, rows below the
+	 * screen too: the list is scrolled through from its top and left scrolled back to it. None while
+	 * the list is hidden.
+	 */
+	protected static List<String> allTextsIn(Activity a, int listId, int viewId) {
+		List<String> texts = new ArrayList<>();
+		walkRows(a.findViewById(listId), viewId, row -> {
+			texts.add(text(row, viewId));
+			return false;
+		});
+		return texts;
+	}
+
+	/**
+	 * The first of the rows that hold the view viewId that shows the text in it: one on screen if there
+	 * is one, without moving the list; else the first found scrolling the list down from its top, which
+	 * is left on screen.
+	 */
 	protected static View rowShowing(Activity a, int listId, int viewId, String text) {
 		for (View row : rowsHolding(a, listId, viewId)) {
 			if (text.equals(text(row, viewId))) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row showing " + text + " in " + textsIn(a, listId, viewId));
+		View found = walkRows(a.findViewById(listId), viewId, row -> text.equals(text(row, viewId)));
+		if (found != null) {
+			return found;
+		}
+		throw new AssertionError("no row showing " + text + " in " + allTextsIn(a, listId, viewId));
 	}
 
 	/** Taps a row of a list as a finger would. */
@@ -237,6 +260,11 @@
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row that rowShowing finds, scrolling the list to it first when it is off screen. */
+	protected static void tapRowShowing(Activity a, int listId, int viewId, String text) {
+		tapRow(a.findViewById(listId), rowShowing(a, listId, viewId, text));
 	}
 
 	/** The latest dialog once it is showing the text in its view textId. */
@@ -317,11 +345,56 @@
 
 	/**
 	 * Lays a list out again at once, without measuring it first, as a frame may while a request is
-	 * out: a list whose rows changed without its adapter telling it throws here.
+	 * out: a list whose rows changed without its adapter telling it throws here. Scrolling a list in
+	 * these tests lays it out this way too, as no frame comes to do it.
 	 */
 	protected static void layOut(ListView list) {
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
+	}
+
+	/** Scrolls the list to put the row at that position on top, and lays it out at once. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		layOut(list);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Scrolls through the list from its top and hands each row that holds the view viewId to stop, top
+	 * to bottom and each once; answers the first row that stop takes, left on screen, or null when it
+	 * takes none, with the list scrolled back to its top. A hidden list is not scrolled and gives null.
+	 */
+	private static View walkRows(ListView list, int viewId, Predicate<View> stop) {
+		if (list.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		int done = -1; // the last position handed over or passed over
+		scrollTo(list, 0);
+		while (true) {
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (first + i <= done) {
+					continue; // read on the screen before, where it was at the bottom
+				}
+				done = first + i;
+				View row = list.getChildAt(i);
+				if (row.findViewById(viewId) != null && stop.test(row)) {
+					return row;
+				}
+			}
+			int last = list.getLastVisiblePosition();
+			if (last < 0 || last >= list.getCount() - 1) {
+				break;
+			}
+			// the last row on screen goes on top; a row taller than the screen is passed instead
+			scrollTo(list, last > first ? last : last + 1);
+			if (list.getFirstVisiblePosition() <= first) {
+				break; // the list moves no further
+			}
+		}
+		scrollTo(list, 0);
+		return null;
 	}
 
 	/**
